Any selector outside the handled cases, such as a negative byte or a typo like 40, silently produces the region selection polymorphic entry. Invalid selectors should fail at construction with a clear message, and the region selection entry should have its own explicit selector.

The provide method switches on the byte fixed at construction. It handles 0 through 28 explicitly, and the default branch returns the PolymorphicEntry for "com.alverel.data.ShadowsocksRegionSelection". That default does two jobs. It is the only way to reach the region selection serializer, and it also catches every mistake. A provider built with (byte) -1 or (byte) 40 looks valid and serves a serializer for an unrelated type. The resulting failure shows up much later, during serialization, far from the bad selector. The general constructor just stores whatever byte it gets.

I want to give the region selection entry its own selector, 29, which is the next free value after 28. The general constructor should then reject anything outside 0 to 29 with an IllegalArgumentException that names the byte. The default branch becomes unreachable, but Java still needs it to return or throw, so it throws an IllegalStateException carrying the selector. I prefer checking in the constructor over only throwing in provide. Providers are often wrapped in lazy values, like the lazySerializer in ApiTokenResponseSerializer that uses selector 27, so a check in provide would delay the error until first use. The SessionWorker constructor always sets 26, so it needs no check.

Every existing case keeps its result: 0 to 28 return exactly what they return today, and selector 27 still gives the "com.alverel.data.Settings" entry. The region selection serializer is probably requested with 29 wherever it is used, but I still have to check that no caller relies on some other out-of-range byte. Any such caller would now fail fast and need to pass 29. The field's doc comment says any other byte returns the default entry, and that becomes false, so it needs rewording. The general constructor's doc also gains a note on the valid range.

Today, new SerializerProvider4((byte) 40).provide() returns the region selection entry. Under the new lines, the constructor throws IllegalArgumentException("Unknown serializer selector: 40"). For (byte) 29, both the present and new lines give the region selection entry. A test should pin down the boundaries: -1 and 30 are rejected, 0 and 29 are accepted, 29 yields the region selection entry, and 27 still yields its entry.

@@ -16,8 +16,8 @@
 
 public final class SerializerProvider4 implements SerializerProvider3 {
     /**
-     * Values 0 to 28 each have their own case; any other byte returns the default polymorphic
-     * entry.
+     * Values 0 to 29 each have their own case; 29 yields the region selection entry. The
+     * constructors accept no other value.
      */
     public final byte classId;
 
@@ -105,15 +105,22 @@
                 return new PolymorphicEntry("com.alverel.data.Settings", ApiTokenResponseSerializer.INSTANCE, new Annotation[0]);
             case 28:
                 return unit;
+            case 29:
+                return new PolymorphicEntry("com.alverel.data.ShadowsocksRegionSelection", ShadowsocksRegionSelectionSerializer.INSTANCE, new Annotation[0]);
             default:
-                return new PolymorphicEntry("com.alverel.data.ShadowsocksRegionSelection", ShadowsocksRegionSelectionSerializer.INSTANCE, new Annotation[0]);
+                // The constructor rejects any other selector, so this is never reached.
+                throw new IllegalStateException("Unknown serializer selector: " + i);
         }
     }
 
     /**
-     * The general constructor: the caller picks the selector directly.
+     * The general constructor: the caller picks the selector directly. Only 0 to 29 are valid;
+     * any other byte is rejected rather than silently mapped to the region selection entry.
      */
     public SerializerProvider4(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown serializer selector: " + b);
+        }
         this.classId = b;
     }
 }
